Saving a bitmap can report success although the image could not be encoded, leaving an empty file, possibly over a good one. A failed write also leaves a truncated image behind, and a failed close still counts as success. Success should mean a complete image was saved. A failed encoding should leave the disk untouched and make BitmapToBytes return null. A file whose write or close failed should be removed.

The root of the problem is in BitmapToBytes. Bitmap.compress returns a boolean that says whether encoding worked, and the present code drops it, then takes whatever is in the stream. A refused encoding therefore comes back as an array, most likely an empty one, and not as null. The saving code only treats null as failure, so it goes on to open the target file, write nothing useful and set succe to true. Its own comment promises false when encoding gives no bytes, which does not hold in this case.

Take a bitmap 20000 pixels wide saved as WebP, a format that allows at most 16383 pixels per side. Compress returns false, probably with nothing written. Today bytes has length 0, the null check passes, the target becomes a zero-byte file and the result is true. With the boolean respected, BitmapToBytes gives null and the save returns false. I prefer this to a length check in the saving code, because a failed encoder may already have put some bytes into the stream, and only the boolean tells such a fragment from a finished image. The visible effect is that direct callers of BitmapToBytes now get null for a failed encoding; it already returns null for a null bitmap, so they probably cope, but that still has to be checked.

I also want the encoding to happen before anything touches the disk. At present the parent directories are created first, so a bitmap that cannot be encoded leaves new directories behind. With the order turned round, a failed encoding creates no directory, and a good file already at the target keeps its content, since the stream is never opened.

The other half is the write itself. Suppose 300000 bytes are to be written and the storage fills up after 100000. The IOException is logged and succe stays false, but the truncated file stays and can later be taken for a real image. If close is what throws, succe is already true and the caller is told all went well. I make a failing close reset succe, and then delete the file whenever succe is false. This sits inside the check that fos is not null, so a target that could not be opened is never deleted. Deleting loses nothing worth keeping, because opening the stream has already emptied any earlier content. Writing to a temporary file and renaming it would protect that earlier content too, but it brings naming and rename failures of its own, which is more than this needs.

A test should pin down that a refused encoding gives null and false, creates no directory and leaves an existing target byte for byte as it was. A second should make the write or the close fail and expect false with no file left. A normal save must still return true and produce a file equal to the encoded bytes.

@@ -20,16 +20,18 @@
 	private static final String TAG = "ImageUtil";
 	public static byte[] BitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format,
 			int quality) {
-		// A null bitmap yields null. A failed close is only logged, and the bytes are still
-		// returned.
+		// A null bitmap or a failed encoding yields null. A failed close is only logged, and the
+		// bytes are still returned.
 		if (bmp == null) {
 			return null;
 		}
 		byte[] bytes = null;
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		try {
-			bmp.compress(format, quality, bao);
-			bytes = bao.toByteArray();
+			// When compress returns false the stream is empty or holds only a part of the image.
+			if (bmp.compress(format, quality, bao)) {
+				bytes = bao.toByteArray();
+			}
 		} finally {
 			try {
 				bao.close();
@@ -176,15 +178,16 @@
 		boolean succe = false;
 		FileOutputStream fos = null;
 		try {
-			// Missing parent directories are created first. The bitmap is written at quality 100.
-			// Returns false when encoding gives no bytes or an IOException occurs.
+			// The bitmap is encoded first, at quality 100, so a failed encoding changes nothing on
+			// disk. Returns false when encoding fails or an IOException occurs, also on close.
+			byte[] bytes = ImageUtil.BitmapToBytes(bitmap, format, 100);
+			if (bytes == null) {
+				return false;
+			}
+			// Missing parent directories are created before the file is opened.
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
-			}
-			byte[] bytes = ImageUtil.BitmapToBytes(bitmap, format, 100);
-			if (bytes == null) {
-				return false;
 			}
 			fos = new FileOutputStream(file);
 			fos.write(bytes);
@@ -197,7 +200,12 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					succe = false;
 					Logger.e(TAG, "", e);
+				}
+				// The file was opened but not completely written, so no truncated image is kept.
+				if (!succe) {
+					file.delete();
 				}
 			}
 		}
